Stop-board messages can carry their own background color, but when a message supplies a background without a usable text (compliment) color, the text falls back to the app-wide default compliment. That default was picked to suit the default background, not whatever color the message chose, so a dark message background can end up with dark text, or a pale one with white text, and become hard to read. When a message brings its own background but no valid compliment, the text color should be black or white, whichever contrasts better with that background. Every other case should behave as it does today.

Today resolveColors normalises both color strings with ensureHashPrefix and replaces each one on its own with its default when it is empty or fails isValidColor. It then parses both strings into the transient useColor and useColorCompliment fields, which the adapter uses for the message background and for the header and main text. The two fallbacks do not know about each other. A message can therefore end up with its own background and the default compliment, and nothing checks that the pair can be read together.

That mixed pairing is the gap. The default compliment was chosen to go with the default background. A message that sets a deep navy background and leaves the compliment out, or sends a malformed one, gets text in whatever color the app uses for its default scheme. If that is dark, the text all but vanishes. The other mixed case, a default background with the message's own valid compliment, is the message author's explicit choice, so I leave it alone.

The fix needs two facts in one place: whether the background came from the message, and whether the compliment had to be replaced. I track the first in a local ownColor flag that the background fallback clears. The compliment fallback then branches. If the background was the message's own, it marks the compliment to be derived. Otherwise it takes the default exactly as now. Once useColor is parsed, a derived compliment comes from a small static helper, contrastingCompliment, which returns Color.BLACK or Color.WHITE. It decides by an approximate relative luminance built from Color.red, Color.green and Color.blue, weighted 0.2126, 0.7152 and 0.0722 and scaled to 0..1, against a 0.5 threshold kept in a named constant. Everything it calls comes from android.graphics.Color, which the class already imports.

I could instead lighten or darken the background to get a tinted compliment, or scan a palette for the best contrast. Black or white is simpler, always at least as readable as any tint, and easy to reason about and test. I could also add a second default parameter for dark backgrounds, but every caller would then have to supply it, and it would still be a guess about colors the caller never sees. Deriving the compliment from the parsed background needs nothing new from callers, and the signature of resolveColors stays as it is.

Two examples. A message with color "003366" and no compliment: today the color becomes "#003366", the compliment becomes the default, and the text takes that default. With the new lines the channels are 0, 51 and 102, so the luminance is (0.7152·51 + 0.0722·102)/255 ≈ 0.17. That is not above 0.5, so the text is white. A message with color "#FFEB3B" and an invalid compliment gives (0.2126·255 + 0.7152·235 + 0.0722·59)/255 ≈ 0.89, so the text is black where today it takes the default.

Cases that must not change: a valid compliment is always parsed and used as it stands, whether or not the background is the message's own. When both strings are missing or invalid, both defaults are used, exactly as before, because ownColor is false. When only the background is missing, the default background is paired with the message's compliment, as today. The severity color methods are not touched, so the highest-severity button colors stay as they are.

One detail is idempotence. If I only set the int, the private colorCompliment string would still be empty or invalid. A second call, for instance after reloading, would re-derive the same result anyway, but the string and the int would disagree. So when the compliment is derived I also store it back as "#000000" or "#FFFFFF" via String.format with "%06X" on the low 24 bits. A later call then sees a valid compliment and parses it to the same value. That form should pass isValidColor and Color.parseColor, though isValidColor still needs a quick check for the six-digit form. Alpha is ignored by the helper. A background such as "#20003366" is judged by its RGB alone, which is acceptable because the adapter draws it over the list background anyway.

Comments have to follow. The class header says resolveColors falls back to defaults exactly as the group class does, which stops being true, so I reword it to name the exception. The existing note about the transient fields holding zero until this method runs stays accurate. I add a short comment where the derived branch is taken so the reason is clear in place.

A test should pin down the four combinations: valid and valid, valid background with missing compliment, invalid and valid, and both invalid. Parsing the strings needs the Android Color class, so it probably belongs in a Robolectric-style test. It should assert that "#003366" with no compliment gives Color.WHITE, that "#FFEB3B" gives Color.BLACK, and that a second resolveColors call leaves both ints unchanged. Colors just either side of the threshold would also guard the comparison direction. The both-invalid case should still yield exactly the parsed defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one stop-board message: severity, header and body text, an optional link, an icon URL
  * and two color strings. Severity maps to a normal and a pressed color from app resources.
- * resolveColors converts the color strings to ints, falling back to defaults, exactly as the group
- * class does.
+ * resolveColors converts the color strings to ints, falling back to defaults as the group class
+ * does, except that a message with its own background color but no usable compliment gets a
+ * black or white compliment, whichever contrasts better with that background.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -15,6 +16,9 @@
 import com.lanraren.buschecker.helpers.ColorUtils;
 
 public class StopBoardMessage {
+
+    // Approximate relative luminance above which black text reads better than white.
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.5;
 
     public int severity;
     private String color;
@@ -59,22 +63,50 @@
     }
 
 
+    /**
+     * Picks black or white, whichever reads better on the given background, from an approximate
+     * relative luminance of its red, green and blue channels. Alpha is ignored.
+     */
+    private static int contrastingCompliment(int background) {
+        double luminance = (0.2126 * Color.red(background)
+                + 0.7152 * Color.green(background)
+                + 0.0722 * Color.blue(background)) / 255d;
+        return luminance > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public void resolveColors(String defaultColor, String defaultColorCompliment) {
         ColorUtils c = new ColorUtils();
         color = c.ensureHashPrefix(color);
         colorCompliment = c.ensureHashPrefix(colorCompliment);
 
+        boolean ownColor = true;
         if (TextUtils.isEmpty(color) || !c.isValidColor(color)) {
             color = defaultColor;
+            ownColor = false;
         }
 
+        boolean deriveCompliment = false;
         if (TextUtils.isEmpty(colorCompliment) || !c.isValidColor(colorCompliment)) {
-            colorCompliment = defaultColorCompliment;
+            if (ownColor) {
+                // The message chose its own background, so the default compliment may clash
+                // with it; pick black or white for contrast instead.
+                deriveCompliment = true;
+            }
+            else {
+                colorCompliment = defaultColorCompliment;
+            }
         }
 
         // The transient int fields are not serialized and hold zero until this method sets them,
         // so call it after the message is loaded.
         useColor = Color.parseColor(color);
-        useColorCompliment = Color.parseColor(colorCompliment);
+        if (deriveCompliment) {
+            useColorCompliment = contrastingCompliment(useColor);
+            // Store the chosen shade so a repeated call resolves to the same compliment.
+            colorCompliment = String.format("#%06X", 0xFFFFFF & useColorCompliment);
+        }
+        else {
+            useColorCompliment = Color.parseColor(colorCompliment);
+        }
     }
 }
